A highlight row can only be built when its view was inflated directly with an EventListActivity as context. If the context is a ContextWrapper around that activity, for example a ContextThemeWrapper from a themed layout, constructing HighlightViewHolder throws ClassCastException, although the activity it needs is right there underneath.

Rows should work with any context that wraps an EventListActivity, however deep the wrapping. Clicks should then hand clickVideo the activity itself rather than whatever context the thumbnail carries. A context with no EventListActivity behind it should still fail at construction with ClassCastException, as today. The constructor must stay as it is.

The holder gets its view model by casting view.context straight to EventListActivity and reading highlightsViewModel from it. That cast only looks at the outermost context object. On Android, the context of a view is often not the activity itself: an android:theme attribute on a layout, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper whose base context is the activity. The present comment even states the restriction, namely that the context must be an EventListActivity or construction throws ClassCastException.

That is a bug rather than a reasonable precondition, because what the holder needs is the activity's view model, and the activity is still reachable through the wrapper. Adding a theme to a parent of the row is a pure styling change, yet it would crash the list as soon as a highlight row is created. I cannot tell from this code whether any current layout does that, so I treat it as a weakness that a harmless layout change would trigger, not as a crash that necessarily happens now.

The fix is to walk the chain of contexts. I start at the view's context and return it if it is an EventListActivity. Otherwise, if it is a ContextWrapper, I move on to its baseContext, and I stop when there is nothing further to unwrap. The activity check has to come before the unwrapping step, because an Activity is itself a ContextWrapper, and unwrapping first would step past the very object I am looking for. Peeling off exactly one wrapper would be shorter, but nested themes produce nested wrappers, so a loop is the honest solution.

Two inputs show the difference. Take a row whose context is a ContextThemeWrapper with an EventListActivity as its base. Today the cast sees a ContextThemeWrapper and throws ClassCastException. With the loop, the first pass finds no activity and moves to the base context, the second pass finds the EventListActivity, and its highlightsViewModel is used. Now take a row inflated with the application context. Today the cast throws ClassCastException. With the loop, the application is unwrapped to its base, that base is not a ContextWrapper, the chain ends, and the same exception follows.

For that second case I want the failure to stay what it is. Returning null and skipping the click would hide a wiring mistake behind rows that silently do nothing. So when the chain runs out, the lookup ends with the same cast on the starting context that the holder performs today. The exception type stays ClassCastException, it is still thrown during construction, and it still names the context that was passed in. A wrapper that has no base context attached yet also ends here, because its baseContext is null and the loop simply stops.

The click listener has a related problem. It passes binding.videoThumbnailImage.context to clickVideo, and once wrapped contexts are accepted, that value can be a wrapper too. It can even be one today, if only the thumbnail carries its own theme. clickVideo probably uses the context to open the video, and whether it also expects an activity would have to be checked there. Passing the activity that the holder has already found removes the question. For a plain row, where the thumbnail's context is the activity, the argument is the same object as before. The url, tabName, isBasic and isOfficial arguments are not affected.

This means the holder keeps the activity in a private property, and the view model is read from it. I see no new lifetime concern in that, since the row's view already refers to the same activity through its context, so the holder does not keep anything alive that the view does not. The property has to be declared before highlightViewModel, because Kotlin runs property initialisers in order and the view model's initialiser depends on it.

The public shape must not move. The convert view provider hands HighlightViewHolder::class.java to ClassViewHolderFactory, which probably calls the constructor reflectively with the row's view. An extra constructor parameter for the activity would therefore be the wrong way out, even though it would avoid the lookup entirely. The lookup fits best as a private function on Context at file level, because it needs no state from the holder and can safely be called while the holder is being initialised.

A test should construct the holder with the activity itself, with one ContextThemeWrapper around it and with two nested ones, and check that a click reaches that activity's highlightsViewModel with the activity as context. It should also check that a context without an EventListActivity in its chain still throws ClassCastException. The comments on the context requirement and on the click context become false with this change, so they need rewording along with the code.

@@ -2,11 +2,14 @@
  * Adapts the highlight row layout to the shared HighlightView. It exposes the thumbnail, incident
  * icon, club logo, time, title and subtitle as multiplatform views. Clicks go through the
  * activity's HighlightsViewModel with isBasic set to false, so the click listener tracks the
- * moments event without a tab id. Every image getter wraps the bound ImageView in a new
- * NetImageViewImpl on each call.
+ * moments event without a tab id. The activity is looked up through any ContextWrapper around
+ * it, so the row may be inflated with a themed context. Every image getter wraps the bound
+ * ImageView in a new NetImageViewImpl on each call.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -25,10 +28,16 @@
     private val binding: FragmentEventDetailTabHighlightRowLayoutBinding =
         FragmentEventDetailTabHighlightRowLayoutBinding.bind(view)
     /**
-     * The view's context must be an EventListActivity or construction throws ClassCastException;
-     * unlike the basic holder, the view model here is a private val and cannot be replaced.
+     * The activity that hosts the row. The view's context must be that EventListActivity or a
+     * chain of ContextWrappers around it; with any other context construction throws
+     * ClassCastException.
      */
-    private val highlightViewModel = (view.context as EventListActivity).highlightsViewModel
+    private val activity: EventListActivity = view.context.findEventListActivity()
+
+    /**
+     * Unlike the basic holder, the view model here is a private val and cannot be replaced.
+     */
+    private val highlightViewModel = activity.highlightsViewModel
 
     override fun getPoster(): NetImageViewImpl {
         return NetImageViewImpl(binding.videoThumbnailImage)
@@ -41,10 +50,11 @@
     ): OnClickListener {
         return object : OnClickListener {
             override fun onClick() {
-                // The context comes from the thumbnail at click time, and url, tabName and
-                // isOfficial are the values passed when this listener was made.
+                // The context is the activity found at construction, not the thumbnail's own
+                // context, which may be a themed wrapper. url, tabName and isOfficial are the
+                // values passed when this listener was made.
                 highlightViewModel.clickVideo(
-                    context = binding.videoThumbnailImage.context,
+                    context = activity,
                     url = url,
                     tabName = tabName,
                     isBasic = false,
@@ -78,3 +88,19 @@
         return binding.time.toMPTextView()
     }
 }
+
+/**
+ * Returns the EventListActivity that this context is or wraps, at any depth. An activity is a
+ * ContextWrapper itself, so each context is checked before it is unwrapped.
+ */
+private fun Context.findEventListActivity(): EventListActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is EventListActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // Nothing in the chain fits, so this cast throws and names the context that was passed in.
+    return this as EventListActivity
+}
